The message receiver spells every extra key as a bare string literal, and "ucode" and "event_type" appear twice: once when the broadcast is read and again when the tap intent for the home screen is filled. A typo in either copy would silently break the round trip. The notification method also takes its two routing values at opposite ends of a six-string parameter list, and it builds the tap intent inline in the middle of the notification setup. I want the keys defined once and the tap-action setup separated out. Notifications, their content and the tap behaviour must stay exactly as they are.

Today onReceive pulls five strings out of the broadcast extras using the literals "type", "notification_content", "subContent", "ucode" and "event_type". It then calls showNotification with context, eventType, type, notificationContent, subContent and ucode, in that order. showNotification builds the notification. Near the end it creates a fresh Bundle, puts "position" as the int 0 along with "ucode" and "event_type", attaches the bundle to an Intent for HomeActivity_, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The random requestCode is used as both the PendingIntent request code and the notification id.

Two things bother me. First, the key strings are duplicated. "ucode" and "event_type" are read from the incoming broadcast and written back into the forward intent, and the home screen presumably reads them under the same names. Nothing ties the two copies together. Second, the parameter order of showNotification mixes routing data with display data. eventType comes right after context, ucode comes last, and the display strings sit in between. Because five of the six are Strings, a swapped argument would compile without complaint. The tap intent construction is a self-contained job, yet it sits inline with the builder calls and drags a throwaway Bundle along with it.

My plan is to declare private static final constants at the top of the class for each extra name, including "position", and use them both where the broadcast is read and where the forward intent is filled. I keep the constants private. Other code, probably the service that sends the broadcast and the home activity that consumes it, uses its own literals, and making these public would suggest a contract this change does not set up. The literal values stay byte for byte the same, so the keys the sender writes and the home screen reads are unaffected.

Next I reorder the private showNotification parameters. Display data comes first (title, body, subBody), then routing data (ucode, eventType). onReceive is the only call site, so I adjust it in the same step. The method is private, so nothing outside the class notices. I also pull the PendingIntent construction into its own private helper that takes context, requestCode, ucode and eventType and returns the PendingIntent. showNotification then just calls builder.setContentIntent with the helper's result before nm.notify.

Inside the helper I drop the intermediate Bundle and call putExtra directly on the Intent. putExtra(String, int) stores an int exactly as bundle.putInt did, and putExtra(String, String) matches putString. The extras HomeActivity_ receives therefore carry the same keys, types and values. The two comments about REORDER_TO_FRONT and about UPDATE_CURRENT/IMMUTABLE move with the lines they describe, and they stay accurate.

I considered passing the whole incoming Bundle into showNotification and letting it pick the keys out itself. That would shorten the call but hide which values the notification depends on, and it would couple the display code to the broadcast format. Keeping explicit parameters with a sensible order, plus named keys, removes the duplication without that coupling. I also leave the requestCode expression alone. Replacing the sum of two Math.random() calls with a single call would change the distribution of ids, and this is meant to be a pure refactor.

Here is an example. Suppose a broadcast carries type "订单", notification_content "已发货", subContent empty, ucode "A1" and event_type "E2". Today onReceive calls showNotification(context, "E2", "订单", "已发货", "", "A1"). The title is "订单", no sub text is set because subBody is empty, and the forward intent carries position 0, ucode "A1" and event_type "E2". With the new lines onReceive calls showNotification(context, "订单", "已发货", "", "A1", "E2"), and the helper produces an intent with position 0, ucode "A1" and event_type "E2". The visible notification and the tap result are identical. Now take a broadcast with no extras at all. intent.getExtras() returns null, and the first getString throws a NullPointerException in both versions. The catch prints it and no notification appears, as the header comment describes.

Edge cases are unchanged because behaviour is unchanged. A null ucode or eventType is still stored as a null string extra, since putExtra with a null String behaves like putString with null. The exception path still covers everything, because showNotification and the new helper are both still invoked from inside the try in onReceive. The Bundle import stays in use for the incoming extras.

For a test I would send a broadcast with all five extras through onReceive, using Robolectric's shadow NotificationManager. I would check that the posted notification has the type as content title and the content as text, and that its content intent targets HomeActivity_ with position 0 and the ucode and event_type from the broadcast. That pins down the argument reordering, which is the only place the refactor could go wrong unnoticed. A second case with missing extras should confirm that nothing is posted.

@@ -21,16 +21,24 @@
 
 public class MsgLogReceiver extends BroadcastReceiver{
 
+	/* 广播及跳转首页时携带的参数名 */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CONTENT = "notification_content";
+	private static final String EXTRA_SUB_CONTENT = "subContent";
+	private static final String EXTRA_UCODE = "ucode";
+	private static final String EXTRA_EVENT_TYPE = "event_type";
+	private static final String EXTRA_POSITION = "position";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			Bundle b = intent.getExtras();
-			String type=b.getString("type");
-			String notificationContent=b.getString("notification_content");//推送消息内容
-			String subContent = b.getString("subContent");// 推送消息内容
-            String ucode=b.getString("ucode");
-            String eventType=b.getString("event_type");
-			this.showNotification(context,eventType, type, notificationContent, subContent, ucode);
+			String type=b.getString(EXTRA_TYPE);
+			String notificationContent=b.getString(EXTRA_CONTENT);//推送消息内容
+			String subContent = b.getString(EXTRA_SUB_CONTENT);// 推送消息内容
+			String ucode=b.getString(EXTRA_UCODE);
+			String eventType=b.getString(EXTRA_EVENT_TYPE);
+			this.showNotification(context, type, notificationContent, subContent, ucode, eventType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -39,7 +47,7 @@
 	/**
 	 * 显示系统静态通知
 	 */
-	private void showNotification(Context context,String eventType,String title, String body, String subBody,String ucode) {
+	private void showNotification(Context context, String title, String body, String subBody, String ucode, String eventType) {
         // Random id from 0 to 19999; for example, 0.25*10000 + 0.5*10000 gives 7500. The same
         // value serves as the PendingIntent request code and the notification id, so separate
         // messages usually get separate entries, and a repeated value replaces the earlier one.
@@ -65,21 +73,25 @@
 		style.bigText(AppUtil.splitLinesByWidth(body, 30));
 		builder.setStyle(style);
 		/*添加pending intent*/
-        Bundle bundle=new Bundle();
+		builder.setContentIntent(createContentIntent(context, requestCode, ucode, eventType));
+		nm.notify(requestCode, builder.build());
+	}
+
+	/**
+	 * 构建点击通知后回到首页的 pending intent
+	 */
+	private PendingIntent createContentIntent(Context context, int requestCode, String ucode, String eventType) {
 		Intent forwardIntent = new Intent(context, HomeActivity_.class);
-        bundle.putInt("position",0);
-        bundle.putString("ucode",ucode);
-        bundle.putString("event_type", eventType);
-        forwardIntent.putExtras(bundle);
+		forwardIntent.putExtra(EXTRA_POSITION, 0);
+		forwardIntent.putExtra(EXTRA_UCODE, ucode);
+		forwardIntent.putExtra(EXTRA_EVENT_TYPE, eventType);
 		// REORDER_TO_FRONT brings an existing HomeActivity_ instance forward instead of stacking a
 		// new one.
 		forwardIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// UPDATE_CURRENT replaces the extras of a pending intent with the same request code, and
 		// IMMUTABLE is required for pending intents on newer Android versions.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, forwardIntent,
+		return PendingIntent.getActivity(context, requestCode, forwardIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		builder.setContentIntent(contentIntent);
-		nm.notify(requestCode, builder.build());
 	}
 
 }
